The store's `entries` map is public and untyped, so code elsewhere can put keys that are not `WorkGenerationalId` or values that are not `StartStopToken` into it. When that happens, `remove`, `getOrCreate` and `removeAll` fail with a bare `ClassCastException` from deep inside the store. That message names neither the store nor the key involved. `removeAll` can also hand back a list that silently contains foreign values. Such corrupted entries should be reported clearly, with the offending type, the key and the store's kind. `removeAll` should also refuse before it removes anything, so a bad entry is easy to trace to its source.

The store keeps its tokens in `entries`, a raw `LinkedHashMap` that is also a public final field. Nothing stops a caller from reaching into that map directly and storing an arbitrary object. Every read path then trusts the contents blindly. `remove` casts the result of `entries.remove(key)` to `StartStopToken`. `getOrCreate` casts the result of `get`. `removeAll` casts each key to `WorkGenerationalId` so it can read its `a` field. When the contents are wrong, the only signal is a `ClassCastException`. Its message is a JVM-generated sentence about two class names, and it says nothing about which store, which key or which operation was involved.

Take a map where a `WorkGenerationalId` key has been mapped to the string "oops" from outside. Today `getOrCreate(key)` throws a `ClassCastException` saying `java.lang.String` cannot be cast to `StartStopToken`. After the change, it throws an `IllegalStateException` reading "ViewModelStore (kind 0) holds a value of type java.lang.String instead of StartStopToken for key " followed by the key's own string form. The same happens in `remove`. The entry is still taken out of the map first, exactly as now, because `entries.remove` runs before the check. Only the exception and its text differ.

`removeAll` has the worse gap. A foreign key already fails in the first loop with a cast error. A foreign value, however, is copied into `matches` untouched. The entry is removed, and the value ends up in the list returned through `d00.D0`. The failure then surfaces later, wherever a caller iterates that list as tokens, far from the store. I want both problems caught inside the first loop. That loop runs before any removal, so a store that holds a bad entry comes out of a failed `removeAll` unchanged. Say an id "w1" has two matching entries and one of them carries a foreign value. Today both are removed and a mixed list comes back. After the change, an `IllegalStateException` names the bad value's type and key, and both entries stay. A key check covers every entry, because `a` must be read on each one to decide whether it matches. The value check only covers matched entries, since only those are returned.

A foreign key in `removeAll` gets its own message. It names the key's type, or "null" for a null key, which `LinkedHashMap` permits. It also names the id being removed. A null key currently produces an NPE on the field access. It now produces the same `IllegalStateException` as any other foreign key, which is more honest about the cause.

I considered making the constructor or a typed wrapper prevent bad entries in the first place. Callers probably rely on `entries` being a public `LinkedHashMap`, and the field's type cannot change without breaking them. Reporting at the point of use is the compatible option. I also considered catching `ClassCastException` around each cast and rethrowing. An explicit `instanceof` check is clearer, does not hide unrelated cast failures from `ListKt.h` or `d00.D0`, and lets the message carry the key.

The value check belongs in one instance method, `checkToken`, so all three operations word the message the same way and include `kind`. `kind` matters because it decides whether the map is access-ordered. A null value passes through as null. `getOrCreate` already treats a null mapping as missing and replaces it, and `remove` returns null for absent keys, so that behaviour must not change. A small static `describeType` helper gives "null" or the class name and serves both messages.

The happy path stays identical. A well-formed store returns the same tokens in the same order, still passes values to `d00.D0`, and under kind 1 `getOrCreate` still moves the accessed entry to the end, because the `get` runs before the check. The `key.getClass()` and `id.getClass()` calls stay as they are. The only caller-visible difference is the exception type when the map is corrupt: `IllegalStateException` instead of `ClassCastException`. In `removeAll` it also means refusing rather than returning foreign values.

Tests should put a `String` value under a valid key and assert on the message from `getOrCreate` and `remove`. They should check that `remove` still drops the entry. They should check that `removeAll` throws for a matching foreign value and leaves the map size unchanged. They should check that a non-`WorkGenerationalId` key makes `removeAll` throw with the key's class name. A null-valued entry should still be replaced by `getOrCreate`.

@@ -35,7 +35,8 @@
 
     public StartStopToken remove(WorkGenerationalId key) {
         key.getClass();
-        return (StartStopToken) entries.remove(key);
+        // A foreign value is still removed, but is reported instead of failing in a bare cast.
+        return checkToken(key, entries.remove(key));
     }
 
     public List removeAll(String id) {
@@ -45,8 +46,15 @@
         LinkedHashMap matches = new LinkedHashMap<>();
         LinkedHashMap entries = this.entries;
         for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
-            if (ListKt.h(((WorkGenerationalId) entry.getKey()).a, id)) {
-                matches.put(entry.getKey(), entry.getValue());
+            Object rawKey = entry.getKey();
+            // entries is public and untyped, so foreign keys and values are reported here, before
+            // anything is removed, rather than surfacing as a cast failure or in the returned list.
+            if (!(rawKey instanceof WorkGenerationalId)) {
+                throw new IllegalStateException("ViewModelStore (kind " + kind + ") holds a key of type "
+                        + describeType(rawKey) + " instead of WorkGenerationalId while removing id " + id);
+            }
+            if (ListKt.h(((WorkGenerationalId) rawKey).a, id)) {
+                matches.put(rawKey, checkToken(rawKey, entry.getValue()));
             }
         }
         for (WorkGenerationalId key : (Set<WorkGenerationalId>) matches.keySet()) {
@@ -58,7 +66,7 @@
 
     public StartStopToken getOrCreate(WorkGenerationalId key) {
         LinkedHashMap linkedHashMap = this.entries;
-        StartStopToken token = (StartStopToken) linkedHashMap.get(key);
+        StartStopToken token = checkToken(key, linkedHashMap.get(key));
         // A missing key gets a new StartStopToken built from the key; under kind 1 the preceding get also
         // moves an existing entry to the end.
         if (token == null) {
@@ -66,6 +74,20 @@
             linkedHashMap.put(key, token);
         }
         return token;
+    }
+
+    // Values must be StartStopToken or null (which getOrCreate treats as missing); anything else was
+    // put into entries from outside and is reported together with the key it sits under.
+    private StartStopToken checkToken(Object key, Object value) {
+        if (value == null || value instanceof StartStopToken) {
+            return (StartStopToken) value;
+        }
+        throw new IllegalStateException("ViewModelStore (kind " + kind + ") holds a value of type "
+                + describeType(value) + " instead of StartStopToken for key " + key);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
